The handling of list states in ServiceMessageListActivity is harder to follow than it needs to be. The same list state is subscribed to three times, once for each part of the screen, so a reader has to work out from registration order which part updates first. updateList then runs through a chain of type checks that ends in a branch doing nothing. Make the path from one list state to the screen readable in one place, with the update order plain to see. What the user sees must not change for any state, and the comments must still describe the code correctly.

initObservers calls viewModel.getListDataState().observe three times with the same lifecycle owner. The three lambdas differ only in the method they call: showLoadState, updateList or updateRefreshing. Nothing separates them: they share a source and an owner, and none has a condition of its own. The split therefore adds no independence, only two more subscriptions and two more copies of the same line. It also hides the fact that the three calls run in sequence for each state, because the sequence follows from the order of registration instead of being written as consecutive statements.

The second awkward spot is updateList. It stores the load state in a local and tests it with if, else if and else if, and the last test, for LoadingState, guards a body that holds only a comment saying nothing needs doing. All three tests ask which type one value has, which is exactly what a Kotlin when expresses. The LoadingState test has no effect on the result: a loading state does nothing, and so does any other type that is neither CompleteState nor ErrorState.

I will register one observer that calls showLoadState, updateList and updateRefreshing in that order, and turn the type checks into a when over loadListDataState.getLoadState(). I considered folding the three methods into a single render method, but each has a clear job, and they are public, so other code could be calling them. Keeping them with the same signatures costs nothing. The activity is registered elsewhere by its class under the key "serviceMessageList", and that is unaffected, since neither the class nor its way of being started changes.

The order deserves care. LiveData notifies observers with the same owner in the order they were added, so today a state reaches the load-state view first, then the list, then the refreshing flag. The single observer keeps that order. One theoretical difference is a state set synchronously from inside showLoadState or updateList: LiveData would then restart its dispatch, and the later observers could skip the older state, whereas a single observer finishes all three calls before it receives the newer one. I expect neither method to do that, but it still has to be checked in the adapter and the load-state view. Setting the refreshing flag is already the last step, so a state triggered from there arrives after the other two calls either way.

Take a CompleteState whose isLastPage() is true. Today the first branch calls setNewData with getItems() and then loadMoreEnd, and the is CompleteState branch of the when does the same. With isLastPage() false, both forms call setNewData and then loadMoreComplete. In both cases the load-state view is updated before the list, and the refreshing flag after it.

Now take an ErrorState. With isLastPage() false, the present code calls loadMoreFail and leaves the items alone, and the new branch does likewise. With isLastPage() true, neither form touches the adapter. A LoadingState matches the third test today and runs an empty body; under the when it falls to else -> Unit, so the adapter is again left alone. I want the explicit else because the load state type may be sealed, and newer Kotlin versions reject a when statement over a sealed type that leaves cases out. It also gives the remark about loading a natural home.

Two things have to follow. With the loading test gone, nothing here refers to LoadingState, so its import should go too. The file's opening comment says that every list state goes to three observers, and the comment in initObservers says the same; both would become false, so both need to describe one observer and its order.

A test should pin the behaviour rather than the structure. It can feed a complete state with isLastPage() true and then false, an error state with each value, and a loading state, and check which adapter calls result. It should also check that one emission updates the load-state view, the list and the refreshing flag once each, in that order.

@@ -3,9 +3,9 @@
  * onCreate builds the views, then registers observers, then calls refresh, so the adapter and
  * observers exist before the first state arrives. A refresh can start from the initial load, the
  * retry button or a pull-down. Load-more comes from the adapter, and item events go back to the
- * view model. Every list state goes to three observers: one for the load-state view, one for the
- * adapter's data and load-more footer, and one for the swipe layout's refreshing flag. A route
- * event opens its destination with this activity.
+ * view model. One observer hands every list state to the load-state view, then to the adapter's
+ * data and load-more footer, then to the swipe layout's refreshing flag. A route event opens its
+ * destination with this activity.
  */
 package com.tuya.security.vas.message.ui
 
@@ -25,7 +25,6 @@
 import unnamed.CompleteState
 import unnamed.ErrorState
 import unnamed.ListDataState
-import unnamed.LoadingState
 import unnamed.ServiceMessageListAdapter
 import unnamed.ServiceMessageListViewModel
 import unnamed.SimpleLoadMoreView
@@ -65,17 +64,13 @@
      * 观察状态
      */
     fun initObservers() {
-        // All three observers watch the same list state, each handling one part of the screen.
-        // They are bound to this activity's lifecycle.
+        // One observer passes each list state to the three parts of the screen, in this order.
+        // It is bound to this activity's lifecycle.
         viewModel.getListDataState().observe(this, Observer { loadListDataState ->
             // 观察加载状态
             showLoadState(loadListDataState)
-        })
-        viewModel.getListDataState().observe(this, Observer { loadListDataState ->
             // 观察分页数据展示列表
             updateList(loadListDataState)
-        })
-        viewModel.getListDataState().observe(this, Observer { loadListDataState ->
             // 观察下拉刷新状态
             updateRefreshing(loadListDataState)
         })
@@ -152,26 +147,28 @@
         val recyclerView = findViewById<RecyclerView>(R.id.message_list)
         // Returns quietly if no adapter is attached or it is of another type.
         val adapter = recyclerView.adapter as? ServiceMessageListAdapter ?: return
-        val loadState = loadListDataState.getLoadState()
         // On success the items are set, and the footer follows isLastPage. For example, true calls
         // loadMoreEnd to stop further loads, and false calls loadMoreComplete so scrolling can
         // request the next page.
-        if (loadState is CompleteState) {
-            // 加载成功
-            adapter.setNewData(loadListDataState.getItems())
-            // 是否全部加载完成
-            if (loadListDataState.isLastPage()) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
+        when (loadListDataState.getLoadState()) {
+            is CompleteState -> {
+                // 加载成功
+                adapter.setNewData(loadListDataState.getItems())
+                // 是否全部加载完成
+                if (loadListDataState.isLastPage()) {
+                    adapter.loadMoreEnd()
+                } else {
+                    adapter.loadMoreComplete()
+                }
             }
-        } else if (loadState is ErrorState) {
-            // 加载错误
-            if (!loadListDataState.isLastPage()) {
-                adapter.loadMoreFail()
+            is ErrorState -> {
+                // 加载错误
+                if (!loadListDataState.isLastPage()) {
+                    adapter.loadMoreFail()
+                }
             }
-        } else if (loadState is LoadingState) {
-            // 正在加载，无需处理
+            // 正在加载等其他状态，无需处理
+            else -> Unit
         }
     }
 
